A caller that downloads an attachment learns nothing until the whole body has arrived or the download has failed. For a large attachment on a slow connection, a screen can show only an endless spinner, although the body reaches the file piece by piece. Let a caller optionally follow the download: how many bytes are in the file so far, and the expected total when a size is known. Updates should be reasonably spaced, not one per write, and a successful download should always end with the full count. Callers that do not ask for progress must see no difference.

AttachmentDownloader takes a repository and an attachment id, and invoke returns a Result holding the path. Between those two moments there is no signal beyond the stored state, which according to the header comment goes to in progress and then to DONE or FAILED. That is enough to show that something is happening, but not how far along it is.

The information is already passing through this code. The block opens attachmentFile.outputStream() and hands that stream to IncrementalBodyDownload as its outputStream, so every byte of the body that the backend delivers goes through an object this class chooses. If I put a counting stream between the backend and the file, I can report progress without asking anything new of the backend.

The other obvious route is to write the progress into the attachment row through the repository. I reject it because it needs a new stored column and turns each step into a database write, for a number that is worthless once the download ends. Polling attachmentFile.length() from outside is also awkward, since the caller gets the path only when the work is over. A callback stays within this class and leaves the stored states alone.

The callback goes into the constructor as a last parameter, onProgress, with null as its default. The known caller builds the object as AttachmentDownloader(repository, id), calls invoke(this) and then getOrThrow(), so that call keeps compiling. When onProgress is null, no counting stream is created and progress ?: out evaluates to the plain file stream, so the backend receives the same object as today. The one assumption is that the outputStream property is declared as a general OutputStream and not as a FileOutputStream. That is probably so, but it should be checked when compiling.

The counting stream extends FilterOutputStream, which already forwards flush and close. I override write for a single byte and write for an array range. The second override matters for speed as well as for counting, because the inherited range version passes the bytes on one at a time. The whole-array version needs no override, because it delegates to the range version, and so each byte is counted exactly once.

A backend may write in very small pieces, and calling a UI callback for each of them would be wasteful. I therefore report only when at least 64 KiB, that is 65536 bytes, have been written since the last report. After execute returns, one more report carries the final count, so a small or even empty body still produces a call. If the last write happens to trigger a report itself, the final call repeats the same count, which is harmless for a progress bar and not worth extra state.

The total comes from attachment.size, and a value below 1 is passed on as null, because dividing by zero or showing a total of zero helps nobody. I treat the total as an estimate: the recorded size may be that of the encoded part, while the file receives whatever the backend writes. The comment on the parameter says so, which tells a caller to clamp a percentage instead of trusting it to end at exactly one hundred.

Take an attachment with a size of 200000 whose body has the same length and arrives in writes of 8192 bytes. Today the caller hears nothing until the Result. With the callback set, it receives 65536, 131072 and 196608, each with a total of 200000, and then 200000 of 200000. If the stored size is 0 and the body is 10000 bytes long, it gets a single call with 10000 and null. If the backend throws after twelve such writes, the caller sees only the 65536 report and then a failed Result.

The final report sits inside the same runCatching as the transfer, before the state becomes DONE. If the callback throws there, the exception takes the ordinary failure route, so the row never says DONE while the caller holds a failure. An exception thrown during a write travels through the backend first, and whether the backend passes it on still has to be checked. The callback also runs on whatever thread the backend writes from, so a caller that touches views has to switch threads itself. A cached file is reused without any transfer, so it produces no calls, and the parameter comment states this.

A test should use a fake backend that writes known chunks and should pin down the sequence of counts, the null total for a size of 0, and the final call for a body shorter than one step. It should mix single-byte, whole-array and range writes to catch double counting, and compare the file's content with the input. One more case should run without a callback and confirm the same path and content, and another should let the callback throw on the final report and expect a failed Result.

@@ -3,16 +3,24 @@
  * attachment row is looked up by id, and a cached file is reused when it is present. Otherwise the
  * owning message, folder and account backend are resolved, the state is set to in progress, and
  * the backend streams the body into the file. The stored state ends as DONE with the path, or as
- * FAILED with the partial file deleted.
+ * FAILED with the partial file deleted. A caller can also ask to be told how many bytes have been
+ * written while the body is streamed.
  */
 package unnamed
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 
 class AttachmentDownloader(
     private val repository: SendQueue,
     private val attachmentId: String,
+    // Called on the thread that writes the body, about every PROGRESS_STEP_BYTES and once more when
+    // the body is complete. The total is the recorded attachment size, or null if none is known. It
+    // is an estimate, so the bytes written can end below or above it. A cached file is returned
+    // without any call.
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
 ) {
     suspend fun invoke(
         receiver: CoroutineScope,
@@ -58,6 +66,10 @@
 
             runCatching {
                 attachmentFile.outputStream().use { out ->
+                    // Without a listener the backend writes straight to the file.
+                    val totalBytes = attachment.size.toLong().takeIf { it >= 1 }
+                    val progress = onProgress?.let { ProgressOutputStream(out, totalBytes, it) }
+
                     backend.execute(
                         ibd =
                         IncrementalBodyDownload(0).apply {
@@ -65,9 +77,13 @@
                             this.folderName = folder.name
                             uid = message.uid
                             attachmentId = attachment.id
-                            outputStream = out
+                            outputStream = progress ?: out
                         },
                     )
+
+                    // The last step is usually incomplete, so the full count is reported here. This
+                    // happens before the DONE update, so a throwing listener still ends as FAILED.
+                    progress?.report()
                 }
             }.let { r ->
                 val failure = r.exceptionOrNull()
@@ -97,4 +113,39 @@
             attachmentFile.absolutePath
         }
     }
+
+    // Passes everything on to the target stream and counts the bytes on the way.
+    private class ProgressOutputStream(
+        target: OutputStream,
+        private val totalBytes: Long?,
+        private val onProgress: (Long, Long?) -> Unit,
+    ) : FilterOutputStream(target) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        // The inherited version would pass the range on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun report() {
+            reported = written
+            onProgress(written, totalBytes)
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            if (written - reported >= PROGRESS_STEP_BYTES) report()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
